The text of an HTTP response is always read as UTF-8, whatever encoding the server says it used. A page or JSON body sent as GBK with a matching Content-Type comes out as replacement characters, and a body that starts with a byte order mark keeps that mark as an invisible first character, which can trip a parser. Please make every plain text getter respect the encoding the response itself announces, leave the mark out of the text, and let callers ask which encoding applies. Responses that announce nothing must still read as UTF-8.

The class carries the raw body in data and the server's Content-Type in contentType, yet the two never meet. The no-argument dataToString simply calls dataToString("UTF-8"), and the comment at the top says every text getter goes through that method. So the encoding is decided once, for everyone, by a literal, and the field that could correct it is ignored.

The information is there to be used. HttpRequest fills contentType from conn.getContentType(), so whatever charset parameter the server sends arrives with the response. Callers in the login, singer list, chat and accompaniment code read through getText, getContent, getBody, getDataAsString and getDataString, and none of those takes an encoding. A caller who hits a GBK body would have to notice the problem, parse the header and switch to the one-argument method, each on its own.

A small case shows the damage. Take a body of the two bytes D6 D0 with contentType "text/html; charset=GBK". In GBK that is the single character 中. Read as UTF-8, D6 announces a two-byte sequence but D0 is not a continuation byte, and D0 then starts a sequence that never finishes, so the present line returns two U+FFFD characters and the text is lost. With the declared charset honoured, the same response gives 中.

The second gap is the byte order mark. Java's UTF-8 decoder does not drop it. A body of EF BB BF 7B 7D reads today as three characters: U+FEFF, then an opening and a closing brace. On a log line it looks like an empty JSON object, but a strict parser may refuse the first character. Afterwards the text is exactly the two braces.

I want one rule with a clear order. A mark at the start of the body comes first, because it is part of the bytes themselves and travels with them, while a header can be set by a server that never looks at the file it serves. Next comes the charset parameter in contentType. If neither gives a usable answer, UTF-8 applies, as now. That last step keeps the common case steady: a response with no mark and no charset parameter decodes to the same text as before.

The main alternative is to try strict UTF-8 first and turn to the declared charset only when decoding fails. It is tempting because it protects against servers that declare one thing and send another. But it is a guess: short GBK texts can happen to be valid UTF-8, and then a correctly labelled response would come out wrong for no visible reason. A rule that trusts the label is easier to predict, and when it goes wrong the cause is in the response.

That choice has a cost I should be open about. If a server labels UTF-8 bytes as ISO-8859-1, its text reads correctly today and will not afterwards. I do not know whether any server this program talks to does that, so it still has to be checked against the real endpoints. The way out exists already: dataToString(String charset) takes the caller's word, so a loader facing such a server can ask for "UTF-8" explicitly.

For that reason I leave the one-argument method alone and only put a description above it. It decodes all the bytes with the given charset, consults neither the mark nor the header, and does not strip anything. Making it clever too would leave no means of overriding a wrong label, and would change the result for callers who already name a charset.

Parsing the parameter needs some tolerance, since the header is free text. I split on semicolons, skip the media type, compare the name without regard to case, and remove surrounding blanks and quotes, so that "text/html; Charset=\"gbk\"" works as well as the plain form. An unknown, malformed or empty name makes Charset.forName throw a subclass of IllegalArgumentException, and I treat that as no declaration at all. A bad header must not turn a readable body into an exception in a getter that never threw for it before.

For the marks I recognise three: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. For the UTF-16 pair I use the explicit big- and little-endian charsets and skip two bytes myself, so the handling is the same in all three cases. UTF-32 I leave out; it is vanishingly rare over HTTP. The comparison masks each byte with 0xFF, because Java bytes are signed and EF would otherwise never equal 0xEF.

Callers also get getCharset, which reports the charset the text getters use. It helps code that hands the raw bytes to something else, such as a stream reader, and it makes the rule testable without going through decoded text. It never returns null: with no body and no contentType it answers UTF-8. I work it out on each call and do not store it, because data and contentType are public fields that can be assigned at any time, and a remembered answer could go stale. The work is a look at three bytes and a short string.

The null contract has to hold. A missing body still gives null from dataToString, which matters because RoomListLoader and FollowLoader test the text against null before using it. An empty array gives an empty string, and a body consisting of nothing but a mark now gives an empty string too, since the skipped length equals the whole length. The decoding uses the String constructor that takes a Charset object, so that path has no checked exception to handle.

The descriptions have to move along with the behaviour. The Chinese comments above getData and dataToString both promise UTF-8, which would become false, and the class description and the note at the top should say how the encoding is chosen. I keep them in the language each already uses.

A test should pin the GBK case above, including a quoted and an oddly capitalised parameter, and the fallback to UTF-8 for a missing, an empty and an unknown charset name. It should check that each of the three marks selects its charset and vanishes from the text, and that a UTF-8 mark beats a contentType that says GBK. It should confirm that dataToString("UTF-8") on a marked body still returns the leading U+FEFF, and that a null body gives null text while getCharset still gives UTF-8.

@@ -1,17 +1,20 @@
 /*
  * Holds the outcome of one HTTP call in public fields. setCode and setError are package-private,
  * so status and error text are set only from inside this package. Every text getter (getData,
- * getBody, getContent and the rest) goes through dataToString.
+ * getBody, getContent and the rest) goes through dataToString, which takes the charset from the
+ * body's byte order mark, then from contentType, and reads UTF-8 when neither names a usable one.
  */
 package cn.zenrevik.base.http;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 一次 HTTP 请求的结果。code 与 statusCode 都是 HTTP 状态码，连接失败或取消时为负数，
- * data 为返回体原始字节（失败时可能为 null）
+ * data 为返回体原始字节（失败时可能为 null）。读取文本时按返回体自己声明的字符集解码，
+ * 没有声明时按 UTF-8，见 {@link #getCharset()}
  */
 public class HttpResponse {
 
@@ -22,6 +25,10 @@
     /** 地址为空或不合法 */
     public static final int CODE_BAD_URL = -3;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
     /**
      * Both codes start at CODE_IO_ERROR, so a response that is never filled in reads as an I/O
      * failure and isOk returns false.
@@ -29,6 +36,7 @@
     public int code = CODE_IO_ERROR;
     public int statusCode = CODE_IO_ERROR;
     public byte[] data;
+    /** Content-Type 原文，其中的 charset 参数决定文本的解码方式，可能为 null */
     public String contentType;
     public long contentLength = -1;
     public String url;
@@ -70,7 +78,7 @@
     }
 
     /**
-     * 返回体按 UTF-8 读出；没有返回体时为 null
+     * 返回体按 {@link #getCharset()} 读出；没有返回体时为 null
      */
     public String getData() {
         return dataToString();
@@ -78,6 +86,19 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 读取文本时使用的字符集：先看返回体开头的 BOM，再看 Content-Type 的 charset，
+     * 都没有或无法识别时为 UTF-8，不会为 null
+     */
+    public Charset getCharset() {
+        // Worked out on every call, because data and contentType are public and may be reassigned.
+        Charset charset = charsetFromBom(data);
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        return charset == null ? UTF_8 : charset;
     }
 
     public String getHeader(String name) {
@@ -87,12 +108,21 @@
     }
 
     /**
-     * 返回体按 UTF-8 读出；没有返回体时为 null
+     * 返回体按 {@link #getCharset()} 读出，不含开头的 BOM；没有返回体时为 null
      */
     public String dataToString() {
-        return dataToString("UTF-8");
-    }
-
+        if (data == null) {
+            return null;
+        }
+        // The mark is three bytes long in UTF-8 and two in UTF-16.
+        Charset marked = charsetFromBom(data);
+        int skip = marked == null ? 0 : (marked == UTF_8 ? 3 : 2);
+        return new String(data, skip, data.length - skip, getCharset());
+    }
+
+    /**
+     * 按指定的字符集读出全部字节，不看返回体自己的声明，也不去掉 BOM；没有返回体时为 null
+     */
     public String dataToString(String charset) {
         if (data == null) {
             return null;
@@ -122,6 +152,52 @@
 
     public String getDataAsString() {
         return dataToString();
+    }
+
+    private static Charset charsetFromBom(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return UTF_16BE;
+        }
+        return startsWith(bytes, 0xFF, 0xFE) ? UTF_16LE : null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                String name = parts[i].substring(eq + 1).replace('"', ' ').replace('\'', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both land here and count as undeclared.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
